When the registration is confirmed with no network connection, the app only shows a short toast and silently drops the submission. The user has to tap register and confirm again. The user should instead be offered a retry of the same submission once the connection is back.

Today postRegistration builds the background task, checks isInternetAvailable, and when that returns false it shows a short "Internet service not available" toast. Nothing else happens. The values the user has just confirmed in the final-submit dialog are not resent, so they have to tap register, pass all the field checks again and confirm the dialog again. A short toast is also easy to miss, so the user may think the registration went through.

I want to replace that toast with a warning dialog that keeps the same "Internet service not available" text. It gets a Retry button and a cancel button. Retry calls postRegistration again with the same name, email, city and number. These are already final parameters, so the anonymous listener can capture them. That call builds a fresh task and repeats the connectivity check. This matters because an AsyncTask can only be executed once, and a second run of the existing task would throw. I considered reusing the confirmation dialog through showDialog. That would make the user review the values again for no reason, and it would only reach the same network check through postRegistration. Cancel just dismisses, which leaves the form as typed, like the existing edit button. The dialog follows the style already used for the permission alerts: AlertDialog.Builder, a literal title, the ic_action_warning icon, and an inline DialogInterface.OnClickListener. No new imports are needed.

Edge cases: if the network is still down, Retry simply shows the dialog again, and no request is sent until the check passes. When a connection is present, nothing changes. The task runs exactly as before, and server or parse errors still end in the existing toast from onPostExecute. The doc comment on postRegistration says that with no network "only a toast appears". That becomes false, so I reword it.

Example: with airplane mode on, confirming "Name : A, City : B" today shows a toast and ends. With the change, a dialog appears. Turning the network back on and tapping Retry sends the form fields for A and B in a single request. A test should check that Retry with no network shows the dialog again without starting a request.

@@ -164,7 +164,8 @@
 
     /**
      * Builds the task first and runs it only after the connectivity check at the end; with no
-     * network, only a toast appears and no request is sent.
+     * network, a dialog offers to retry with the same values, and no request is sent until the
+     * check passes.
      */
     private void postRegistration(final String name, final String email, final String city, final String number) {
         AsyncTask<Void, Void, Boolean> registerTask = new AsyncTask<Void, Void, Boolean>() {
@@ -256,7 +257,24 @@
         if (isInternetAvailable()) {
             registerTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
+            // Retry goes through postRegistration again, so a fresh task is built and the
+            // connectivity check repeats; a task cannot be executed twice.
+            new AlertDialog.Builder(this)
+                    .setTitle("No Internet")
+                    .setMessage("Internet service not available")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            postRegistration(name, email, city, number);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(R.drawable.ic_action_warning)
+                    .show();
         }
 
     }
